The colour bar can only be moved by a finger. It always opens with the thumb at the left end, on black, even when the item being edited already has a colour, so the control shows the wrong choice until it is touched. A screen should be able to put the thumb on a colour chosen earlier, or on a position it remembers, and to read the position back. A colour that is not on the bar should land on the nearest one that is. Placing the thumb from code must not be reported as a user's choice.

The picker's whole state is one integer, colorBarPosition, which starts at 0. The only place that assigns it afterwards is the touch handler, which turns the finger's x into a clamped fraction and rounds that to a position out of MAX_POSITION, which is 100. The class lets a caller register a listener and call getColor, but nothing public lets a caller say where the thumb should be. The control can report a choice and has no way to be told of one.

This matters in an editor, where the same item is probably opened for colouring more than once. If a caption is already red and its colour bar appears, the thumb sits at position 0 and getColor answers black, 0xFF000000. The control contradicts the item until the user touches it. The rose double screen already registers a listener on this view, so it receives colours from the bar, and the reverse direction is the missing half.

Two forms of input make sense. The listener already hands out colorBarPosition, so a screen may have kept that number and should be able to give it back unchanged. A screen that only kept the colour, which is probably the more common case, needs setColor. I also want getColorBarPosition, because after setColor the caller cannot otherwise learn where the thumb landed without waiting for a touch.

The harder part is going from a colour to a position. The bar is a path through RGB space, and most colours are not on it. Since positions are whole numbers from 0 to 100, there are only 101 candidates, and I can compare the wanted colour with the colour at each one and keep the closest. Projecting the colour onto each segment between stops would give a fractional answer, which would then be rounded to one of the same 101 positions, so the extra geometry buys nothing. A hundred or so small interpolations for a call made when a screen opens is cheap.

For closeness I use the squared distance over red, green and blue. It is not a perceptual measure, but it is zero exactly when the three channels match, and that is the property I care about most: a colour the picker itself produced comes back as the same colour. The largest possible value is three times 255 squared, 195075, so an int holds it easily. Alpha is left out because colorAt only ever builds opaque colours, so a translucent red should land where opaque red does.

Two inputs show the effect. For 0xFF808080, the caller today has nothing to call, and a fresh view answers 0xFF000000. With the new method the search reaches position 45, halfway from cyan to red, where each channel is 127.5 rounded to 128, an exact match, so getColor answers 0xFF808080. For 0xFFEE0000, which is not on the bar, the closest candidate is position 50, pure red, at a squared distance of 289, and getColor then answers 0xFFFF0000.

That second case deserves plain wording in the method's comment. getColor goes on describing the colour under the thumb, so it can differ from what was passed to setColor. I considered remembering the exact colour and returning it until the next touch, but then the value and the thumb would disagree, and a caller could not tell which of the two it was getting. A screen that needs the exact colour already has it.

Apart from that grey, which is also at position 95, black is the one visible ambiguity, because it sits at both ends of the bar. With a strict less-than in the search, the first of equal matches wins, so black always goes to position 0, which is also where a fresh view starts. A user who dragged to 100 and whose colour is later restored by value will see the thumb at the left end with the same colour. If the exact spot matters, the position is the thing to remember, which is another reason to accept both.

Neither setter calls the listener. A screen that sets the colour already knows it, and reporting it would make loading an item look like a user changing it. It could also loop if a listener pushes the colour back into the bar. A silent setter avoids both, and I say so on onColorChanged itself, since that is where someone implementing it will look.

Out-of-range positions are clamped to 0 or 100 rather than rejected, which matches what dragging past either end does. Without the clamp, a stray 120 would ask colorAt for a fraction above 1, outside the range its comment promises. The setters touch only the position and ask for a redraw, so they do not depend on the view having a size yet. A screen can call them while it is still being built.

I route the touch handler through setColorBarPosition too, so there is one place that assigns the position and requests the redraw. The request now comes just before the listener call instead of just after it. Since invalidate only schedules drawing, the user sees no difference, and the listener still receives the same position, the fixed 255 and the same colour. The division by MAX_POSITION moves into a small helper so getColor and the search cannot drift apart.

A test should pin down that setColor with 0xFFFF0000 gives position 50, that 0xFF808080 gives 45, and that black gives 0. It should check that for every position from 0 to 100, feeding getColor back into setColor leaves getColor unchanged, that positions of -5 and 120 become 0 and 100, and that a registered listener hears nothing from either setter. A touch should still produce exactly one call with the new position.

@@ -2,7 +2,8 @@
  * A horizontal colour picker: a rounded gradient bar through a fixed list of colour stops, with a
  * round thumb filled with the colour under it. Touches set a position from 0 to 100 along the bar.
  * Both onDraw and getColor turn that position into a colour by interpolating between the stops,
- * and each touch is reported to the listener.
+ * and each touch is reported to the listener. Code can place the thumb too, by position or on the
+ * stop-to-stop colour nearest to a given one; that is not reported.
  */
 package rose.photo.frame.flower.editor.utils;
 
@@ -19,11 +20,16 @@
 
 /**
  * Port of rtugeek's ColorSeekBar (colour bar only, no alpha bar): a horizontal rainbow bar; dragging
- * the thumb picks the colour under it and reports it to the listener.
+ * the thumb picks the colour under it and reports it to the listener. {@link #setColor} puts the
+ * thumb back on a colour chosen earlier.
  */
 public class ColorSeekBar extends View {
 
     public interface OnColorChangeListener {
+        /**
+         * Called for every touch on the bar, but not when the thumb is placed from code with
+         * {@link #setColor} or {@link #setColorBarPosition}.
+         */
         void onColorChanged(int colorBarPosition, int alphaBarPosition, int color);
     }
 
@@ -35,6 +41,7 @@
     private static final int MAX_POSITION = 100;
 
     private OnColorChangeListener listener;
+    // Always 0 to MAX_POSITION; changed only through setColorBarPosition.
     private int colorBarPosition = 0;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +62,41 @@
     }
 
     public int getColor() {
-        return colorAt(colorBarPosition / (float) MAX_POSITION);
+        return colorAtPosition(colorBarPosition);
+    }
+
+    /**
+     * Puts the thumb on the bar colour nearest to the given one, without calling the listener.
+     * Alpha is ignored, as the bar holds only opaque colours. 0xFFFF0000 goes to position 50 and
+     * 0xFF808080 to position 95. For a colour that is not on the bar, getColor then returns the
+     * nearest one and not the colour passed here.
+     */
+    public void setColor(int color) {
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            int distance = colorDistance(color, colorAtPosition(position));
+            // Black is at both ends of the bar; the strict comparison keeps the first match, 0.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        setColorBarPosition(nearestPosition);
+    }
+
+    /** The thumb's position along the bar, from 0 to 100. */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 100, without calling the listener. Values outside
+     * that range go to the nearer end, as when dragging past it.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        invalidate();
     }
 
     @Override
@@ -94,13 +135,25 @@
         // Every touch action, down and up included, moves the thumb; x is clamped so dragging past
         // either end gives 0 or 100.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
-        colorBarPosition = Math.round(fraction * MAX_POSITION);
+        setColorBarPosition(Math.round(fraction * MAX_POSITION));
         if (listener != null) {
             // The alpha position is reported as a fixed 255.
             listener.onColorChanged(colorBarPosition, 255, getColor());
         }
-        invalidate();
         return true;
+    }
+
+    /** The squared distance between two colours in RGB; 0 when they differ in alpha at most. */
+    private static int colorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
+    /** The colour at a position from 0 to MAX_POSITION. */
+    private static int colorAtPosition(int position) {
+        return colorAt(position / (float) MAX_POSITION);
     }
 
     /** The colour at fraction (0..1) along the bar, interpolated between the stops. */
